The attachment list gives no clue when it quietly misbehaves. If an attachment arrives with an extension that has no leading dot, its icon falls back to the unknown one and its downloaded state never shows, without any trace. A delete request for an id that is not in the list also does nothing, silently. These cases need to show up in logcat so they can be diagnosed, with no change to what the list displays.

In getView, the icon block trusts `entity.getFileExt()` to start with a dot. It calls `substring(1)` and looks up a drawable named `"ic_" + ext`. When the lookup returns 0 it shows `ic_unknown`, and it does the same when the extension is empty. None of these branches says why it was taken. deleteAnnexById has the same blind spot. It scans for the id and returns after `delete(i)`, but when nothing matches, the loop ends and the method returns with the list unchanged. The caller cannot tell a miss from a success, and neither can anyone reading the log.

The most useful signal is an extension with no leading dot. The comment on getSavePath says the extension must keep its dot to form a proper file name. A value like "pdf" breaks the icon lookup and that path together, so the row stays grey even after a download. This is probably a server-side data problem, not an adapter bug, so the adapter should report it and leave behaviour alone. I am not trying to correct the extension here. Prepending a dot would silently change the path that downloads are expected at, and other code probably builds that path the same way.

I use `android.util.Log`, which comes with the platform the file already targets, so the only new import is `android.util.Log`. The tag is the literal class name, which keeps the change to the five places that need it instead of adding a constant. The missing-dot case logs a warning because it always points at bad data. The icon fallbacks log at debug level because getView runs on every bind and scroll, and an unknown file type is ordinary. In deleteAnnexById a successful removal logs at debug with the position. A miss logs a warning with the requested id and the current list size. The early `return` after `delete(i)` stays, so a match never reaches the warning.

Take two examples. Attachment id 7 with extension "pdf" currently yields ext "df" and looks up `ic_df`. That is probably not a drawable, so the row shows `ic_unknown`, and the save path ends in "7/7pdf" with no message. With the logging, the same bind emits a warning that the extension "pdf" has no leading dot, followed by a debug line saying `ic_df` was not found. Displayed output is identical. Attachment id 42 with ".pdf", when `ic_pdf` exists, logs nothing in either version. A call to `deleteAnnexById(99)` on a three-item list with no id 99 currently returns silently. It will now warn with "no attachment with id 99 among 3 entries, list unchanged".

Edge cases: an extension of exactly "." passes the empty check, starts with a dot, and gives ext "". The lookup for "ic_" then falls back, and only the debug line appears. Null entities are skipped by the surrounding `entity != null` check, so nothing new can throw there. A test should confirm that icons, colours and list contents match the current behaviour for a dotted extension, an undotted one and an empty one. It should also confirm that the miss warning fires only when no id matches.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,10 +50,13 @@
         for (int i = 0; i < list.size(); i++) {
             int attachId = list.get(i).getId();
             if (attachId == id) {
+                Log.d("FormStandardAnnexAdapter", "deleteAnnexById: removing id " + id + " at position " + i);
                 delete(i);
                 return;
             }
         }
+        Log.w("FormStandardAnnexAdapter", "deleteAnnexById: no attachment with id " + id + " among "
+                + list.size() + " entries, list unchanged");
     }
 
     @Override
@@ -91,6 +95,11 @@
             MainApplication.getInstance().getImageCache().displayImage(entity.getUserAvatar(), holder.mIvHead,
                     AppConfig.getCommonImageViewOptionsNotScale());
             if(!TextUtils.isEmpty(entity.getFileExt())){
+                if (!entity.getFileExt().startsWith(".")) {
+                    // Without the dot, both the icon name below and getSavePath lose a real character.
+                    Log.w("FormStandardAnnexAdapter", "attachment " + entity.getId() + " has extension \""
+                            + entity.getFileExt() + "\" without a leading dot; icon and save path will be wrong");
+                }
                 // Drops the first character of the extension, so ".pdf" looks up "ic_pdf". If no
                 // drawable has that name, ic_unknown is used. An empty extension also shows
                 // ic_unknown.
@@ -99,9 +108,12 @@
                 if (emoticonsId > 0) {
                     holder.mIvAnnex.setImageResource(emoticonsId);
                 } else {
+                    Log.d("FormStandardAnnexAdapter", "attachment " + entity.getId() + ": no drawable ic_" + ext
+                            + ", showing ic_unknown");
                     holder.mIvAnnex.setImageResource(R.drawable.ic_unknown);
                 }
             } else {
+                Log.d("FormStandardAnnexAdapter", "attachment " + entity.getId() + " has no file extension, showing ic_unknown");
                 holder.mIvAnnex.setImageResource(R.drawable.ic_unknown);
             }
 
